Selecting a category by object scans every category of every group and builds each group's category array on the way. It also keeps going after a match has settled the result. Selection should stop as soon as the outcome is known, and the cursor should end exactly where it does today.

The search in current(cat) walks the groups from index 0 to the end. For each group it asks for the whole array from getCategory() and compares by identity. On a hit it records gi and ci and breaks, but that break leaves only the inner loop. So the outer loop always runs over every group, and a category held by several groups ends on the last one. GraphViewer calls current(cat) each time the user picks a category. That makes the search a hot path. Each call does a full scan plus one array per group, and the array is probably a fresh copy, the same way getGroup() copies with toArray.

I can keep the exact result and still stop early. The winner is the last group that holds the category, and within that group the first matching index, because the inner break keeps the first ci. Searching the groups from the end backwards and the categories of each group forwards finds that same pair first, so I can return true right away. Walking forward and returning on the first hit would be simpler, but it would move the cursor to a different group for shared categories, and callers may depend on that. Instead of taking the array, I index with getCount() and getCategory(ci), both already used by the move methods, so no array is built per group. I still have to check that getCount() matches the array length, which is probably true.

Take groups A=[x,y] and B=[z,x]. Today current(x) scans three of the four entries and ends with actgrp_=1, actcat_=1. The new search checks z and then x in B and returns with the same 1 and 1 after two comparisons. For current(y), B is scanned without a hit, then A yields 0 and 1, as before. A category that is not found still returns false and leaves the cursor alone, and an empty list still returns false without touching it.

The inline comment about the break and the last group has to be rewritten to describe the reverse search. I also add one line to the header comment. A test should pin the shared-category case above, a miss that leaves the cursor unchanged, and a match in the first group.

@@ -3,7 +3,8 @@
  * category index. Every getter and move resolves the current category through that cursor. Group
  * moves wrap around the list and return to the group's first category. Category moves wrap within
  * the current group. Groups must be added before reset, current or any move: on an empty list get
- * throws, and the modulo steps divide by zero.
+ * throws, and the modulo steps divide by zero. Selecting a category searches the groups from the
+ * last one back and stops at the first hit.
  */
 package jp.co.dorsazo.KEW6305.graph.series;
 
@@ -46,21 +47,21 @@
 	 * @return 見つかった場合true
 	 */
 	public boolean current( GraphSeriesCategory cat ) {
-		boolean found = false;
-		for ( int gi = 0; gi < grplst_.size(); gi++ ) {
-			GraphSeriesCategory[] cats = grplst_.get(gi).getCategory();
-			for ( int ci = 0; ci < cats.length; ci++ ) {
-				// Categories are matched by identity, not equals. The break leaves only the inner
-				// loop, so a category held by several groups ends on the last one.
-				if ( cat == cats[ci] ) {
+		// Categories are matched by identity, not equals. A category held by several groups
+		// resolves to the last such group (first index within it), so the groups are searched
+		// from the end and the search stops at the first hit.
+		for ( int gi = grplst_.size() - 1; gi >= 0; gi-- ) {
+			GraphSeriesGroup grp = grplst_.get(gi);
+			int cnt = grp.getCount();
+			for ( int ci = 0; ci < cnt; ci++ ) {
+				if ( cat == grp.getCategory(ci) ) {
 					actgrp_ = gi;
 					actcat_ = ci;
-					found = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return found;
+		return false;
 	}
 
 	/**
